The numeric value interface defines a constant for "INF" but nothing for the other special lexical forms, "-INF" and "NaN". It also offers no single way to read or write a special value as text. Anyone who formats a fact's content, or parses it from a document, has to repeat the same ladder of isNaN / isNegativeInfinity / isInfinity checks and setter calls, with their own string literals. That invites inconsistent spellings and flag combinations. I'd like the interface to provide the lexical forms and a uniform way to get and set a special value by its lexical form, without breaking existing implementations.

The interface models a numeric fact value. A value is either a BigDecimal or one of three special states, each with its own flag: infinite, negative infinite and NaN. Each flag has a getter and a setter. Each setter's documentation says that setting the flag clears the numeric value, and that passing false removes the flag. The only lexical help the interface gives is the constant INF, and it is documented only as the string "INF". There is no counterpart for "-INF" or "NaN", although those are exactly the other two strings an instance document can contain for such a value.

This produces real awkwardness. Serialising a value means asking isNaN, then isNegativeInfinity, then isInfinity, and choosing a literal for each. Parsing means comparing the text against three literals and calling the right setter. Every caller that does this picks its own order and its own spelling. The calculation code probably copies these flags around one at a time, for example by copying isInfinity into a new value. Nothing in the interface says which flag should win if an implementation reports more than one. The isValueSpecified documentation ("returns true if this numeric value or inf, nan or -inf") is also garbled, and it is the one place that already treats the special values as a group.

I want two constants next to INF: NEG_INF for "-INF" and NAN for "NaN". They follow the existing naming and documentation style of INF exactly. INF itself stays unchanged, because callers compare precision and decimals strings against it.

The main question is how to add behaviour to an interface that other classes implement, the value implementation and the numeric item implementation among them. New abstract methods would force every implementor to change at once and would break compilation elsewhere. The behaviour I want is fully expressible through the existing flag accessors, so default methods are the right fit. Implementors keep compiling and inherit correct behaviour, and any of them can still override. This assumes the project already builds on Java 8 or later, which is probably the case. If it is not, that must be checked before anything else, because the fallback would be a static helper class instead.

The first default method, getSpecialValue, returns NAN, NEG_INF or INF according to the flags, or null when none is set. The order of the checks matters. I check isNaN first, then isNegativeInfinity, then isInfinity. The reason for putting negative infinity before infinity is that some implementation could represent negative infinity as "infinite plus a sign". It might then answer true to isInfinity for a negative infinite value. Checking the negative flag first means "-INF" is reported in that case rather than a wrong "INF". I document this in the method comment so the rule is part of the contract rather than an accident. Returning null for an ordinary or unset value follows the convention getRoundedValue and getInferredPrecision already use for "nothing to report".

A small companion, isSpecialValue, answers whether any of the three flags is set. It is defined in terms of getSpecialValue, so the two can never disagree. This is different from isValueSpecified, which is also true for an ordinary number. Callers that only need to know "is this one of the non-numeric states" then do not need to compare against null themselves.

The second main method, setSpecialValue, takes a lexical form and applies it. It returns true if it recognised the string and false otherwise, and on false it leaves the value untouched. That lets a parser try the special forms first and fall back to BigDecimal parsing without catching exceptions. I trim surrounding white space, because fact content in an instance document may carry it and the XML Schema numeric types collapse white space. The comparison stays case sensitive, because the schema lexical space only admits "INF", "-INF" and "NaN". I deliberately do not accept "+INF", "inf" or "nan": accepting them here would make the method looser than the data it is meant to round-trip. A null argument simply returns false.

When a form is recognised, I first clear the other two flags with false and then set the wanted flag with true. Clearing first means a value that was NaN and is then set to "INF" does not end up with both flags set, whatever the implementation's setters do on their own. Setting the chosen flag last also relies on the documented rule that setting a flag clears the numeric value, so the result is a pure special value. I only call the false-setters on the recognised path. Since I do not know whether an implementation's false-setter also clears the stored number, an unrecognised string must not touch anything.

The remaining places are documentation. The isInfinity, isNegativeInfinity and isNaN comments each gain a sentence naming the lexical form their flag corresponds to, linking to the matching constants. This makes the mapping visible from the accessors themselves. The isValueSpecified comment is rewritten into a real sentence: it returns true if a numeric value or one of the special values INF, -INF or NaN is specified. It also points to isSpecialValue for the narrower question. The method's behaviour stays the same; only the description becomes readable.

Two examples. Take a value on which setNegativeInfinity(true) has been called, in an implementation that also answers true to isInfinity. Today a caller has to know to check the negative flag first, and a naive caller writes "INF". With the new method, getSpecialValue returns "-INF" and isSpecialValue returns true. Now take parsing the content " NaN " into a fresh value. Today the caller needs its own trimming and literal. With the new method, setSpecialValue(" NaN ") clears the infinite and negative infinite flags, sets NaN, and returns true; afterwards getSpecialValue returns "NaN". By contrast, setSpecialValue("1200") returns false and leaves any previously set number as it was, so the caller goes on to parse it as a decimal.

Nothing that callers do today changes. No existing method signature or return value is altered, INF keeps its value, and the implementations need no edits to compile. A test should pin down the round trip for each of the three forms. It should check that switching from one special value to another leaves exactly one flag set. It should check that unrecognised strings, wrong case, "+INF" and null return false without modifying a value that holds a number. It should also check that the negative-before-positive order yields "-INF" for an implementation reporting both flags, and that surrounding white space is accepted.

@@ -19,6 +19,16 @@
   String INF = "INF";
   
   /**
+   * Constant for "-INF"
+   */
+  String NEG_INF = "-INF";
+  
+  /**
+   * Constant for "NaN"
+   */
+  String NAN = "NaN";
+  
+  /**
    * This method returns a numeric value if one exists.
    * 
    * @return a numeric value
@@ -147,7 +157,8 @@
   
   /**
    * This method returns true if the infinite flag is set to this numeric value; 
-   * or returns false otherwise
+   * or returns false otherwise. This flag corresponds to the lexical
+   * form {@link #INF}.
    * @see #setInfinity
    */
   boolean isInfinity();
@@ -166,7 +177,8 @@
   
   /**
    * This method returns true if the negative infinite flag is set to this 
-   * numeric value; or returns false otherwise
+   * numeric value; or returns false otherwise. This flag corresponds to
+   * the lexical form {@link #NEG_INF}.
    * 
    *
    */
@@ -187,7 +199,8 @@
   
   /**
    * This method returns true if the NaN flag is set to this numeric value; or 
-   * returns false otherwise
+   * returns false otherwise. This flag corresponds to the lexical form
+   * {@link #NAN}.
    * 
    *
    */
@@ -205,9 +218,86 @@
   void setNaN(boolean nan);
   
   /**
-   * This method returns true if this numeric value or inf, nan or -inf
+   * This method returns true if a numeric value or one of the special
+   * values INF, -INF or NaN is specified; or returns false otherwise.
+   * @see #isSpecialValue
    * 
    *
    */
   boolean isValueSpecified();
+  
+  /**
+   * This method returns the lexical form of the special value set to this
+   * numeric value, that is {@link #NAN}, {@link #NEG_INF} or {@link #INF}.
+   * If none of the special value flags is set, null will be returned.
+   * <p>
+   * The negative infinite flag is examined before the infinite flag, so
+   * "-INF" is returned even if an implementation also reports
+   * <code>isInfinity()</code> for a negative infinite value.
+   * 
+   * @return a special value string, or null
+   * @see #setSpecialValue
+   */
+  default String getSpecialValue() {
+    if (isNaN()) {
+      return NAN;
+    }
+    if (isNegativeInfinity()) {
+      return NEG_INF;
+    }
+    if (isInfinity()) {
+      return INF;
+    }
+    return null;
+  }
+  
+  /**
+   * This method returns true if one of the special value flags
+   * (infinite, negative infinite or NaN) is set to this numeric value;
+   * or returns false otherwise.
+   * 
+   * @return true if a special value is set
+   * @see #getSpecialValue
+   */
+  default boolean isSpecialValue() {
+    return getSpecialValue() != null;
+  }
+  
+  /**
+   * This method sets the special value flag which corresponds to the
+   * given lexical form. Leading and trailing white space is ignored and
+   * the comparison is case sensitive, as in XML Schema: only
+   * {@link #INF}, {@link #NEG_INF} and {@link #NAN} are recognized.
+   * <p>
+   * When the lexical form is recognized, the other special value flags
+   * are removed and the matching flag is set, so the numeric value is
+   * cleared. Otherwise this numeric value is left unchanged and false is
+   * returned.
+   * 
+   * @param lexical a lexical form such as "INF", "-INF" or "NaN"
+   * @return true if the lexical form was recognized and applied
+   * @see #getSpecialValue
+   */
+  default boolean setSpecialValue(String lexical) {
+    if (lexical == null) {
+      return false;
+    }
+    String s = lexical.trim();
+    if (INF.equals(s)) {
+      setNaN(false);
+      setNegativeInfinity(false);
+      setInfinity(true);
+    } else if (NEG_INF.equals(s)) {
+      setNaN(false);
+      setInfinity(false);
+      setNegativeInfinity(true);
+    } else if (NAN.equals(s)) {
+      setInfinity(false);
+      setNegativeInfinity(false);
+      setNaN(true);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
